Back-propagation currently treats the connection matrix as a dense square for every piece of bookkeeping. Online momentum keeps a full width-by-width matrix of changes for every training pattern, so memory grows with the square of the network size times the pattern count even when the net is sparse. Each pattern also rescans the whole matrix several times just to find the same connections again. Training should keep its bookkeeping per actual connection, so memory and per-pattern work follow the number of connections. The resulting weights must stay exactly what they are today.

Today every step of a pattern walks the full square of neuron indices. createChangeMatrix loops i and j over matrixWidth and asks conMatrix.isConnection for each pair. changeWeightMatrixOnline and changeWeightMatrixOffline repeat that scan, and makeChangeMatrixTempOffline repeats it once per cycle. backward scans a whole row per hidden neuron. It allocates a fresh double[2][matrixWidth] called indexTemp each time and stores successor indices as doubles, which it then casts back to int.

The memory side is worse. changeWeightMatrixTempOnlineContainer is sized [patterns][matrixWidth][matrixWidth], and its own comment works out 100 patterns at width 21 to 44,100 doubles. Only the entries that belong to real connections are ever read, because changeWeightMatrixOnline reads the container only where isConnection holds. Everything else is dead weight that is still allocated and copied by System.arraycopy in train, row by row.

The cause is one idea repeated in every method: a connection is identified by a cell of the square matrix rather than by an entry of its own. So the fix belongs in the representation. At init I read the connection matrix once and record every connection. connectionFrom and connectionTo are parallel int arrays in row-major order, the same order the old nested loops visit. successors holds, for each neuron, its successor indices in ascending order.

With that list, changeWeights, changeWeightsTempOffline and the online container hold one double per connection. The container becomes [patterns][connectionCount]. In a layered net with 10 inputs, 5 hidden and 5 outputs, matrixWidth is 21. If the matrix holds the 75 layer-to-layer connections, 100 patterns need 7,500 doubles for online momentum instead of 44,100.

I consider a lighter option first: keep the square arrays and only cache a boolean matrix of isConnection results. That removes the repeated calls but keeps the square memory, the per-pattern allocation in backward and the full-row arraycopy. Storing per connection solves all three at once, and every method that touches changes ends up as one flat loop over connectionCount.

The weights must come out bit for bit the same, so I check the floating-point order. backward sums delta_j times w_ij over successors. Floating-point addition is not associative, so the summation order matters. The successor lists are built by scanning j upwards, exactly as the old row scan did, so each term is added in the same order as before.

The product deltavek[j] times the weight is unchanged apart from reading the weight after the recursion instead of during the scan. Weights are not written during the backward pass, so the value read is the same.

The recursion keeps its shape. Successors still carrying the marker from Double.longBitsToDouble(1) are solved first, in ascending order, before the sum is formed. The old code checked each successor's marker right after recording it, in the same order, so the same neurons are visited in the same sequence. The m==0 and getMarkers check that zeroes a hidden delta stays as it is, with m now being the length of the successor list.

In createChangeMatrix the change is still evaluated as learningRate times outputvek of the source, then times deltavek of the target. It is computed left to right as before, so the worked example in the comment still holds. A connection 3 to 8 with learning rate 0.2, out_3 = 0.5 and delta_8 = 0.093 gives 0.0093 both before and after. In offline mode it is added to the connection's slot, and in online mode it overwrites that slot.

The learning rate, momentum and offline flag are now read once per method call instead of once per connection. They cannot change during such a call, so the values used are identical. The momentum test that chooses between the two setWeight forms stays a comparison with 0, and the branches apply the same formula to the same operands.

One subtle behaviour must survive. In online mode the change array is overwritten per connection and left holding the last pattern's changes. If the offline flag is switched on between train calls, the first offline cycle starts summing on top of those leftovers. Because the online and offline paths still share a single change array, that carries over unchanged.

The reset now clears every connection slot. The old reset cleared unconnected cells too, but those were never written, so nothing observable differs. makeChangeMatrixTempOffline becomes a single arraycopy of connectionCount entries, and it still must run before the reset. The online copy in train becomes one arraycopy into the pattern's row of the container, still only when momentum is non-zero and still after the weights are applied.

The assumption I take on is that the connection structure is fixed from init onwards. The arrays are already sized from matrixWidth at init, and the momentum stores persist across train calls, so the class already assumes a fixed network shape between init and train. Nets produced by the evolution probably get a fresh init before training, but that still has to be checked. The markers read in backward are still read live, so flagging hidden neurons after init keeps working. A net with no connections gives connectionCount 0, empty successor lists and zero-length arrays. Every per-connection loop then runs zero times and every hidden delta becomes 0 through the m==0 branch, as before.

Outside the class nothing changes: public signatures, the params array and its order, and the return value of train all stay. A test should train the same small net twice, from identical starting weights, once with this implementation and once against recorded weights from the current one. It should do this in online mode with momentum 0.8, offline mode with momentum 0.8, and both modes with momentum 0, and require exact equality. It should also cover a sparse net where a hidden neuron has no successors and one flagged in getMarkers, and check that those neurons' incoming weights stay unchanged.

@@ -14,19 +14,37 @@
 public class  BP extends Training {
   protected ConnectionMatrix conMatrix;
   /**
+   * Number of connections found in the connection matrix at init; every per-connection array below
+   * has this length.
+   */
+  private int connectionCount;
+  /**
+   * Source neuron of each connection, in the row-major order [from][to] of the connection matrix.
+   */
+  private int[] connectionFrom;
+  /**
+   * Target neuron of each connection, parallel to connectionFrom.
+   */
+  private int[] connectionTo;
+  /**
+   * Successor neurons of each neuron in ascending order, so backward sums its terms in the same
+   * order as a scan of the matrix row would.
+   */
+  private int[][] successors;
+  /**
    * Holds the current pattern's changes in online mode, or the running sum over the current cycle
-   * in offline mode; indexed [from][to] like the connection matrix.
-   */
-  private double  [][] changeWeightMatrix;
+   * in offline mode; indexed by connection like connectionFrom and connectionTo.
+   */
+  private double [] changeWeights;
   /**
    * Holds the previous cycle's summed changes, used for the momentum term in offline mode.
    */
-  private double [][] changeWeightMatrixTempOffline;
+  private double [] changeWeightsTempOffline;
    /**
-    * Holds each pattern's own last change for online momentum; it is zero-filled at init, so the
-    * first cycle adds no momentum.
+    * Holds each pattern's own last change per connection for online momentum; it is zero-filled at
+    * init, so the first cycle adds no momentum.
     */
-   private double [][][] changeWeightMatrixTempOnlineContainer;
+   private double [][] changeWeightsTempOnlineContainer;
   private int trainedCycles;
  
   private double[] outputvek;
@@ -66,18 +84,51 @@
       // One slot more than the neuron count: index 0 comes before the inputs, which start at 1,
       // hidden neurons start at 1+in and outputs at 1+in+hidden.
       this.matrixWidth=nn.getIn()+nn.getHidden()+nn.getOut()+1;
-      changeWeightMatrix= new double[matrixWidth][matrixWidth];
-      changeWeightMatrixTempOffline= new double  [matrixWidth][matrixWidth];
+      // The connection lists must exist before the per-connection arrays are sized.
+      this.buildConnectionLists();
+      changeWeights= new double[connectionCount];
+      changeWeightsTempOffline= new double[connectionCount];
       this.outputvek=new double[matrixWidth];
       this.netvek=new double[matrixWidth];
       this.deltavek=new double[matrixWidth];
-      // Allocates width*width doubles per pattern, so 100 patterns with width 21 take 44,100
-      // entries.
-      this.changeWeightMatrixTempOnlineContainer= new double[this.trainingSet.getSize()][matrixWidth][matrixWidth];
+      // Allocates one double per connection and pattern, so 100 patterns over 75 connections take
+      // 7,500 entries instead of a full width*width matrix each.
+      this.changeWeightsTempOnlineContainer= new double[this.trainingSet.getSize()][connectionCount];
       valid=true;
 
     }
     return valid;
+  }
+  /**
+   * Reads the connection matrix once and records every connection i->j, both as a flat list in
+   * row-major order and as ascending successor lists per neuron. The connection structure is taken
+   * as fixed from init on, like the array sizes derived from matrixWidth.
+   */
+  private void buildConnectionLists(){
+    int[] fromTemp=new int[matrixWidth*matrixWidth];
+    int[] toTemp=new int[matrixWidth*matrixWidth];
+    int[] rowTemp=new int[matrixWidth];
+    this.successors=new int[matrixWidth][];
+    int count=0;
+    for (int i=0; i<matrixWidth;i++){
+      int m=0;
+      for (int j=0;j<matrixWidth;j++){
+        if (this.conMatrix.isConnection(i,j)==true){
+          fromTemp[count]=i;
+          toTemp[count]=j;
+          count++;
+          rowTemp[m]=j;
+          m++;
+        }
+      }
+      this.successors[i]=new int[m];
+      System.arraycopy(rowTemp,0,this.successors[i],0,m);
+    }
+    this.connectionCount=count;
+    this.connectionFrom=new int[count];
+    this.connectionTo=new int[count];
+    System.arraycopy(fromTemp,0,this.connectionFrom,0,count);
+    System.arraycopy(toTemp,0,this.connectionTo,0,count);
   }
   private void initBackwardCycle(int patternindex){
 
@@ -110,26 +161,19 @@
     // several predecessors reach it.
     if (this.deltavek[i]==Double.longBitsToDouble(1)){
 
-      int m=0;
-      double [] [] indexTemp=new double[2][matrixWidth];
-      //bestimmen der IndexPaare aus denen der Nachfolgerneuron besteht und dessen Gewichte....
-      for (int ni=0;ni<this.matrixWidth;ni++){
-        if (this.conMatrix.isConnection(i,ni)==true)   {
-          // Row 0 holds successor indices stored as doubles and cast back below; row 1 holds the
-          // matching weights.
-          indexTemp[0][m]=ni;
-          indexTemp[1][m]=nn.getWeightMatrix().getWeight(i,ni);
-          m++;
-          // Recursion follows connections forward and stops at outputs, whose deltas are already
-          // set; this assumes the connection matrix has no cycles.
-          if (this.deltavek[ni]==Double.longBitsToDouble(1)){
-            backward(ni);
-          }
+      // The successor list is ascending, so the sum below adds its terms in matrix-row order.
+      int[] next=this.successors[i];
+      int m=next.length;
+      for (int ci=0;ci<m;ci++){
+        // Recursion follows connections forward and stops at outputs, whose deltas are already
+        // set; this assumes the connection matrix has no cycles.
+        if (this.deltavek[next[ci]]==Double.longBitsToDouble(1)){
+          backward(next[ci]);
         }
       }
       double deltaTemp=0;
       for (int ci=0;ci<m;ci++){
-        deltaTemp+=this.deltavek[(int)indexTemp[0][ci]]*indexTemp[1][ci]; //summe
+        deltaTemp+=this.deltavek[next[ci]]*nn.getWeightMatrix().getWeight(i,next[ci]); //summe
       }
       // Hidden delta = f'(out_i) * sum of delta_j * w_ij over the successors j.
       this.deltavek[i]= nn.getActFunctions()[i].actFunctionDerivation(this.outputvek[i])
@@ -146,18 +190,17 @@
   }
 
   private void createChangeMatrix(){
-    for (int i=0; i<matrixWidth;i++){
-      for (int j=0;j<matrixWidth;j++){
-       if (this.conMatrix.isConnection(i,j)==true){
-         if (this.getBooleanValue(this.params[2].getValue())){
-           // The change for connection i->j is learningRate * out_i * delta_j, e.g. 0.2*0.5*0.093
-           // = 0.0093; offline mode adds it to the cycle sum, while online mode overwrites it.
-           this.changeWeightMatrix[i][j] += this.getDoubleValue(params[0].getValue())*this.outputvek[i]* deltavek[j];
-         }
-          else {
-            this.changeWeightMatrix[i][j] = this.getDoubleValue(params[0].getValue())*this.outputvek[i]* deltavek[j];
-          }
-       }
+    double learningRate=this.getDoubleValue(params[0].getValue());
+    boolean offline=this.getBooleanValue(this.params[2].getValue());
+    for (int c=0; c<connectionCount;c++){
+      // The change for connection i->j is learningRate * out_i * delta_j, e.g. 0.2*0.5*0.093
+      // = 0.0093; offline mode adds it to the cycle sum, while online mode overwrites it.
+      double change=learningRate*this.outputvek[connectionFrom[c]]* deltavek[connectionTo[c]];
+      if (offline){
+        this.changeWeights[c] += change;
+      }
+      else {
+        this.changeWeights[c] = change;
       }
     }
   }
@@ -166,23 +209,16 @@
    * resetChangeMatrixOffline clears them.
    */
   private void makeChangeMatrixTempOffline(){
-     for (int i=0; i<matrixWidth;i++){
-       for (int j=0;j<matrixWidth;j++){
-         if (this.conMatrix.isConnection(i,j)==true)
-          this.changeWeightMatrixTempOffline[i][j]=this.changeWeightMatrix[i][j];
-       }
-     }
+     System.arraycopy(this.changeWeights,0,this.changeWeightsTempOffline,0,connectionCount);
 
    }
 
   /**
-   * Clears every entry, not only connected ones, so the next cycle sums from zero.
+   * Clears every connection's entry, so the next cycle sums from zero.
    */
   private void resetChangeMatrixOffline(){
-     for (int i=0; i<matrixWidth;i++){
-       for (int j=0;j<matrixWidth;j++){
-           this.changeWeightMatrix[i][j]=0;
-       }
+     for (int c=0; c<connectionCount;c++){
+       this.changeWeights[c]=0;
      }
    }
    /**
@@ -190,16 +226,15 @@
     * momentum is 0 the stored changes are never read.
     */
    private void changeWeightMatrixOnline(int aktualpatternindex){
-        for (int i=0; i<matrixWidth;i++){
-          for (int j=0;j<matrixWidth;j++){
-            if (this.conMatrix.isConnection(i,j)==true){
-              if (this.getDoubleValue(params[1].getValue())!= 0)
-              this.nn.getWeightMatrix().setWeight( i, j,this.nn.getWeightMatrix().getWeight(i, j)+ this.changeWeightMatrix[i][j]+this.getDoubleValue(params[1].getValue()) *this.changeWeightMatrixTempOnlineContainer[aktualpatternindex][i][j]);
-              else
-                this.nn.getWeightMatrix().setWeight( i, j,this.nn.getWeightMatrix().getWeight(i, j)+ this.changeWeightMatrix[i][j]);
-
-            }
-          }
+        double momentum=this.getDoubleValue(params[1].getValue());
+        double[] lastChange=this.changeWeightsTempOnlineContainer[aktualpatternindex];
+        for (int c=0; c<connectionCount;c++){
+          int i=connectionFrom[c];
+          int j=connectionTo[c];
+          if (momentum!= 0)
+            this.nn.getWeightMatrix().setWeight( i, j,this.nn.getWeightMatrix().getWeight(i, j)+ this.changeWeights[c]+momentum *lastChange[c]);
+          else
+            this.nn.getWeightMatrix().setWeight( i, j,this.nn.getWeightMatrix().getWeight(i, j)+ this.changeWeights[c]);
         }
 
   }
@@ -208,17 +243,14 @@
    * previous cycle's sum.
    */
   private void changeWeightMatrixOffline(){
-        for (int i=0; i<matrixWidth;i++){
-          for (int j=0;j<matrixWidth;j++){
-              if (this.conMatrix.isConnection(i,j)==true){
-                 if (this.getDoubleValue(this.params[1].getValue()) !=0)
-                   this.nn.getWeightMatrix().setWeight(i,j,  this.nn.getWeightMatrix().getWeight(i,j)+this.changeWeightMatrix[i][j]+ this.getDoubleValue(params[1].getValue()) *this.changeWeightMatrixTempOffline[i][j]);
-                 else
-                 this.nn.getWeightMatrix().setWeight(i, j,this.nn.getWeightMatrix().getWeight(i,j)+this.changeWeightMatrix[i][j]);
-
-
-            }
-          }
+        double momentum=this.getDoubleValue(this.params[1].getValue());
+        for (int c=0; c<connectionCount;c++){
+          int i=connectionFrom[c];
+          int j=connectionTo[c];
+          if (momentum !=0)
+            this.nn.getWeightMatrix().setWeight(i,j,  this.nn.getWeightMatrix().getWeight(i,j)+this.changeWeights[c]+ momentum *this.changeWeightsTempOffline[c]);
+          else
+            this.nn.getWeightMatrix().setWeight(i, j,this.nn.getWeightMatrix().getWeight(i,j)+this.changeWeights[c]);
         }
 
   }
@@ -256,10 +288,9 @@
           // The copy is made after the weights are applied, so it serves as the previous change
           // the next time this pattern comes round.
           if (this.getDoubleValue(params[1].getValue())!= 0) //falls esüberhaupt ein moment gibt
-          for (int r=0;r<matrixWidth;r++)
-          System.arraycopy( changeWeightMatrix[r],0,//source
-                            this.changeWeightMatrixTempOnlineContainer[patternindex][r],0,// zielarray
-                            matrixWidth);//anzahl zu copierende elemente
+          System.arraycopy( changeWeights,0,//source
+                            this.changeWeightsTempOnlineContainer[patternindex],0,// zielarray
+                            connectionCount);//anzahl zu copierende elemente
         }
       }
     }
